The fragment's view code repeats itself. The loading and empty callbacks each carry their own copy of the block that swaps the content area with the empty area, so a change to one can easily miss the other. The list and the chart are also searched for by id again for almost every call made on them, which buries the short setup steps in long, near-identical lines. Please say each of these things once, so the screen is easier to read and safe to change. What the user sees, and how callers use the fragment, must stay exactly the same.

The clearest duplication is in setLoading and setEmpty. Both take a Boolean, and both branch on it to set the visibility of ll_gasssa_content and ll_gassa_empty. The two bodies differ only in the name of the parameter. That makes four branches and eight visibility calls for a single rule: when the flag is true the empty block shows and the content block is gone, and when it is false the reverse holds. The comment above setLoading already says the toggling is the same as in setEmpty, yet nothing in the code enforces that.

The second repetition is the view lookup. The id prvGasSaRecyclerView is spelled out with its full type argument eight times: once in getShareBitmap, six times in initData and once in initWidgets. In initData this means six searches of the same view tree for the same object within one short method. The chart has the same trouble on a smaller scale: ccYesterdayChart is looked up twice around the marker, once in each branch at the end of drawChart, and once more in onRefresh.

For the toggle I want one private function that takes the flag and sets both views, with each of the two overrides reduced to a call to it. I keep setLoading and setEmpty as separate overrides, because they are callbacks of the view contract and the presenter probably calls both. Having one of them call the other would also remove the copy, but it would read as if loading were a kind of emptiness. A neutrally named helper says what actually happens on screen and leaves room for a real loading state later.

For the lookups I add two private properties next to requireView, one for the list and one for the chart. Each has a getter that performs the search when it is read. The tempting alternative is to keep the view in a field, through lateinit or lazy. The adapter is held that way, but the adapter does not belong to a particular view tree. A fragment can have its view destroyed and created again while the instance survives, and a stored chart or list would then point at the old tree. A getter always goes through requireView, so it follows whichever view is current and still fails on the null unwrap when there is none.

A getter alone would tidy the text but still search on every access, so where a method uses the view several times I read the property once into a local. In initData the local recyclerView serves all six uses, including the parent that the footer is inflated against. In drawChart the local chart is taken once the marker view has been built, and it is then used for setChartView, setMarker and whichever final branch runs. One pass through drawChart goes from three chart lookups to one, and initData goes from six list lookups to one.

Taking two calls as examples, setLoading(true) today sets ll_gasssa_content to GONE and then ll_gassa_empty to VISIBLE. Under the shared function the flag is true, so the content view gets GONE and the empty view gets VISIBLE, in the same order. With setEmpty(false) the present code sets the content to VISIBLE and the empty block to GONE, and the new expressions yield the same pair. If setLoading(false) is followed by setEmpty(true), the last call wins both before and after, and the screen ends on the empty block.

One small ordering detail shifts in getShareBitmap. Today the list is looked up before the header is captured, and with the property it is looked up just after, as the argument of the second capture. Both happen in the same method on the same view, and the share_content lookup comes first either way, so a missing view still fails at the same point. The order of the two captures and of the merge arguments does not move.

The calls in initData keep their order too. That matters because setFocusableInTouchMode(false) comes before requestFocus, and I do not want to find out what swapping them does to focus. The layout manager is still assigned after those calls and before the footer is inflated. In onRefresh the load request still precedes clearing the chart, and finishRefresh still comes last.

Nothing changes for code outside the class. GasSACustomFragment obtains its child through GasSACustomYesterdayFragment.Factory.newInstance(bundle), and that call does not depend on any of this. The new members are all private, and no import is needed, since PullRecyclerView, CombinedChart, LinearLayout and View are already used here by their short names. I leave the single prlGasSARefresh lookup in initData as it is, because that method uses the refresh layout only once.

A test worth having would drive the two callbacks against an inflated layout. It should check, for true and false on each of setLoading and setEmpty, that exactly one of the two blocks is VISIBLE and the other is GONE. A second check could recreate the fragment's view and confirm that a chart or list operation reaches the new view, which pins down the choice of a getter over a stored reference. For the chart, one case with an empty series list and one with a single series would exercise both final branches through the shared local.

@@ -87,16 +87,22 @@
      */
     override fun getShareBitmap(): Bitmap {
         val shareContent = requireView().findViewById<LinearLayout>(R.id.share_content)
-        val recyclerView = requireView().findViewById<PullRecyclerView>(R.id.prvGasSaRecyclerView)
 
         val headerBitmap = ScreenshotUtils.captureView(shareContent)
-        val listBitmap = ScreenshotUtils.captureView(recyclerView)
+        val listBitmap = ScreenshotUtils.captureView(gasSaRecyclerView)
 
         return ScreenshotUtils.mergeBitmaps(headerBitmap, listBitmap)
     }
 
     // Support 28 Fragment has no requireView().
     private fun requireView(): View = view!!
+
+    // Looked up on each access and never stored, because the fragment can outlive its view.
+    private val gasSaRecyclerView: PullRecyclerView
+        get() = requireView().findViewById<PullRecyclerView>(R.id.prvGasSaRecyclerView)
+
+    private val yesterdayChart: CombinedChart
+        get() = requireView().findViewById<CombinedChart>(R.id.ccYesterdayChart)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_gassa_custom_yesterday
@@ -119,22 +125,23 @@
         super.initData()
         // With pull-up disabled, pull-down is the only gesture that triggers a reload.
         requireView().findViewById<PullToRefreshLayout>(R.id.prlGasSARefresh).setPullUpEnable(false)
-        requireView().findViewById<PullRecyclerView>(R.id.prvGasSaRecyclerView).setHasFixedSize(true)
-        requireView().findViewById<PullRecyclerView>(R.id.prvGasSaRecyclerView).setFocusableInTouchMode(false)
-        requireView().findViewById<PullRecyclerView>(R.id.prvGasSaRecyclerView).requestFocus()
-        requireView().findViewById<PullRecyclerView>(R.id.prvGasSaRecyclerView).setNestedScrollingEnabled(false)
+        val recyclerView = gasSaRecyclerView
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setFocusableInTouchMode(false)
+        recyclerView.requestFocus()
+        recyclerView.setNestedScrollingEnabled(false)
         val layoutManager = LinearLayoutManager(getAppCompatActivity())
         layoutManager.setSmoothScrollbarEnabled(true)
-        requireView().findViewById<PullRecyclerView>(R.id.prvGasSaRecyclerView).setLayoutManager(layoutManager)
+        recyclerView.setLayoutManager(layoutManager)
         // The footer is inflated against the list's parent for its layout params but not attached,
         // and showData adds it to the adapter only when there are rows.
-        this.bottomView = layoutInflater.inflate(R.layout.view_no_more_data, requireView().findViewById<PullRecyclerView>(R.id.prvGasSaRecyclerView).parent as ViewGroup, false)
+        this.bottomView = layoutInflater.inflate(R.layout.view_no_more_data, recyclerView.parent as ViewGroup, false)
     }
 
     override fun initWidgets() {
         super.initWidgets()
         this.adapter = GasSAYesterdayAdapter()
-        requireView().findViewById<PullRecyclerView>(R.id.prvGasSaRecyclerView).setAdapter(this.adapter)
+        gasSaRecyclerView.setAdapter(this.adapter)
     }
 
     override fun onLazyLoad() {
@@ -175,24 +182,19 @@
      * toggling that setEmpty uses.
      */
     override fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            requireView().findViewById<LinearLayout>(R.id.ll_gasssa_content).setVisibility(View.GONE)
-            requireView().findViewById<LinearLayout>(R.id.ll_gassa_empty).setVisibility(View.VISIBLE)
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_gasssa_content).setVisibility(View.VISIBLE)
-            requireView().findViewById<LinearLayout>(R.id.ll_gassa_empty).setVisibility(View.GONE)
-        }
+        showEmptyBlock(isLoading)
     }
 
     override fun setEmpty(isEmpty: Boolean) {
-        if (isEmpty) {
-            requireView().findViewById<LinearLayout>(R.id.ll_gasssa_content).setVisibility(View.GONE)
-            requireView().findViewById<LinearLayout>(R.id.ll_gassa_empty).setVisibility(View.VISIBLE)
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_gasssa_content).setVisibility(View.VISIBLE)
-            requireView().findViewById<LinearLayout>(R.id.ll_gassa_empty).setVisibility(View.GONE)
-        }
-
+        showEmptyBlock(isEmpty)
+    }
+
+    /**
+     * Swaps the content block and the empty block, so exactly one of them is visible afterwards.
+     */
+    private fun showEmptyBlock(show: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_gasssa_content).setVisibility(if (show) View.GONE else View.VISIBLE)
+        requireView().findViewById<LinearLayout>(R.id.ll_gassa_empty).setVisibility(if (show) View.VISIBLE else View.GONE)
     }
 
     override fun <E> showData(t: E) {
@@ -242,8 +244,9 @@
         // The marker gets the times, the converted values and the series names, so a tapped point
         // can be shown with its series.
         val markerView = StackLineChartMarkerView(getAppCompatActivity(), R.layout.view_enable_marker, times, originValue, names, "t", "t")
-        markerView.setChartView(requireView().findViewById<CombinedChart>(R.id.ccYesterdayChart))
-        requireView().findViewById<CombinedChart>(R.id.ccYesterdayChart).setMarker(markerView)
+        val chart = yesterdayChart
+        markerView.setChartView(chart)
+        chart.setMarker(markerView)
 
         // Sized to the series count, so every series gets a color; its secondary color stays 0 and
         // its label stays "".
@@ -270,9 +273,9 @@
         // With no series, the chart only sets its no-data text. Otherwise the same float lists go
         // in as both the primary and the secondary data.
         if (!ListUtils.isNotEmpty(floatValueList)) {
-            requireView().findViewById<CombinedChart>(R.id.ccYesterdayChart).setNoDataText("暂无数据")
+            chart.setNoDataText("暂无数据")
         } else {
-            ChartHelper.setupCombinedChart(requireView().findViewById(R.id.ccYesterdayChart), times, floatValueList, labels, colors, floatValueList, labels, secondaryColors)
+            ChartHelper.setupCombinedChart(chart, times, floatValueList, labels, colors, floatValueList, labels, secondaryColors)
         }
 
     }
@@ -307,7 +310,7 @@
     private inner class PullRefreshListener : PullToRefreshLayout.OnPullListener {
         override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
             presenter.loadData(this@GasSACustomYesterdayFragment, false, startTime!!, endTime!!, type!!, "02")
-            requireView().findViewById<CombinedChart>(R.id.ccYesterdayChart).clear()
+            yesterdayChart.clear()
             pullToRefreshLayout.finishRefresh()
         }
     }
